The paywall tests share process-wide repository holders with every other test in the same run. Only the article test empties them, and nothing empties them afterwards. The user id it stores therefore stays behind, and the paywall event test runs with whatever an earlier test left. Each test here should start from empty holders and leave none filled, so that results do not depend on test order.

`AuthorizationRepository`, `AuthenticationRepository` and `SelectivesAccessTokenRepository` are reached through `getInstance(context)` and `clearInstance()`, so each keeps one instance for the whole process. The article test already allows for this: its comment says that other tests leave the holders with another application's stores, and it clears them before it stores a user id. The cause of the problem is that this precaution lives inside one test body. `tearDown` only shuts down the server, so the class does to later tests what that comment complains about.

Take the order in which the article test runs first and the event test second. Under the present lines the article test calls `setUserId("reader-1")`, `tearDown` stops the server, and the event test starts while `SelectivesAccessTokenRepository` still holds an instance made with the previous test's application. With the new lines that instance is dropped in `tearDown` and all three holders are cleared again in `setUp`, so the event test's first `getInstance` call builds from its own application. A second example is an unrelated test that leaves a logged-in account in `AuthorizationRepository`. The event test expects `isLoggedIn = false`, and the router probably reads that value from these holders, so today the assertion could fail without any fault in the router.

I put the clearing in one private function and call it from both a `@Before` and an `@After` method. Copying the `listOf(...)` line into the event test would repair that test only, would still leave "reader-1" behind, and would have to be remembered for every new test. Clearing only in `tearDown` is not enough either, because other test classes may not clean up after themselves. Clearing only in `setUp` protects this class but not the ones that run after it.

`server.shutdown()` can throw an `IOException` when the server does not stop cleanly. If the clearing simply followed it, such a failure would skip the clearing and pass the stale stores on to the next test. A `finally` block avoids that, and the exception still reaches JUnit. In the article test the clearing now happens before the delegate is built instead of after it. That should be harmless: anything the constructors fetch from the holders is made with the same `context` the test uses. The user id must still be stored after the clearing, and it is, because `setUp` finishes before the test body begins.

No assertion changes. The article test still stores "reader-1" and enqueues `PAYWALLS_JSON`, and the event test still expects a login destination with `isLoggedIn = false`. I add a comment there, because that value now rests on a guarantee made in `setUp`. A separate test for the cleanup would itself depend on execution order, so the existing expectation is the better place to pin the behaviour down.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    @Before
+    fun setUp() = clearHolders()
+
+    /** Stops the server and empties the holders, even when the server does not stop cleanly. */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            clearHolders()
+        }
+    }
+
+    /**
+     * Empties the repository holders, which live as long as the process. Other tests leave them with
+     * another application's stores, while the code under test must read this test's. They are emptied
+     * after each test as well, so that a user id stored here does not reach the tests that follow.
+     */
+    private fun clearHolders() {
+        listOf(AuthorizationRepository, AuthenticationRepository, SelectivesAccessTokenRepository).forEach { it.clearInstance() }
+    }
 
     /** Runs [block] on the main thread, idling the main looper (where the SDK answers) until it is done. */
     private fun <T> awaitMain(block: suspend () -> T): T {
@@ -69,8 +89,7 @@
         val delegate = PayWallContentDelegateImpl(
             GetPayWallStateUseCase(context, PayWallRepositoryImpl(context, server.url("/api/").toString())),
         )
-        // Other tests leave these holders with another application's stores: the use case must read this test's.
-        listOf(AuthorizationRepository, AuthenticationRepository, SelectivesAccessTokenRepository).forEach { it.clearInstance() }
+        // setUp has emptied the holders, so this instance belongs to this test's application.
         // The user id stored here is what the repository sends as userId in the request body.
         SelectivesAccessTokenRepository.getInstance(context).setUserId("reader-1")
         server.enqueue(MockResponse().setBody(PAYWALLS_JSON))
@@ -108,6 +127,7 @@
         assertEquals(
             listOf(
                 Router.Destination.Url("https://shop.example/subscribe?plan=yearly"),
+                // setUp has emptied the holders and this test stores no account, so nobody is logged in.
                 Router.Destination.Login(onboardingFlow = false, isLoggedIn = false, loginMedium = LoginMedium.TEMPTATION),
             ),
             opened,
